Tapping the customer care row without the phone permission only brings up the permission prompt. If the user then allows it, nothing happens, and they have to find the row and tap it again. The same happens when they are sent to the app's settings screen, enable the permission there and come back. The call the user asked for should go through as soon as the permission is granted, by either route, and it should still work after a rotation in between. If the user comes back from settings without granting, the request should be dropped quietly.

Today `checkForPermissions` has two outcomes. If CALL_PHONE is already granted, it fires an ACTION_CALL intent for "tel:" plus the number. If it is not granted, it calls `requestPermissions()` and throws the number away. Its own javadoc says so: a later grant does not place the call by itself. `onRequestPermissionsResult` only deals with the denial side. When `ArrayUtils.isAllZero(grantResults)` is false, it shows either the indefinite rationale Snackbar, whose OK action asks again, or a non-cancelable dialog whose only button opens the app-details settings through `startActivityForResult(intent, PERMISSION_SETTINGS)`. Nothing handles the grant branch, and the activity has no `onActivityResult`, so `PERMISSION_SETTINGS` is sent and never read.

Here is a concrete case. The row's field key matches `KEY_CALL_CUSTOMER_CARE` and its number is "18001234", and the permission has not been decided yet. The user taps, the system prompt appears, and the user allows it. `grantResults` is {0}, so `isAllZero` is true, the innermost branch is skipped, and the method ends. No call is made. The same tap followed by a permanent denial leads to the settings dialog. Because the dialog cannot be cancelled, the user must go to settings. If they enable the permission and press back, the activity resumes with no record of what they wanted, and again nothing is dialled.

The root cause is that no state survives between the request and its answer. So the activity needs a `pendingCallNumber` field. `checkForPermissions` stores the tapped number there before requesting, and everything that can end the permission round trip either dials it or clears it. I prefer this to simply re-running the row click, because the adapter's list is replaced on every successful response, so a saved position could point at a different row later. The number itself is the thing the user asked to call, and it is a plain string that fits in a Bundle.

I pull the intent-building part of `checkForPermissions` into a `placeCall` method. The ACTION_CALL intent, its "tel:" URI comment and its catch-and-print behaviour stay exactly as they are. `placeCall` also clears the pending number and dismisses any rationale Snackbar still on screen, because once a call has started nothing should be resumed later. The granted path in `checkForPermissions` now goes through `placeCall`, so a direct tap behaves as it did before, and the first-time path behaves the same apart from remembering the number.

The resume step goes in a small `resumePendingCall` that returns whether it dialled. It does nothing when there is no pending number. It also re-checks CALL_PHONE with `checkSelfPermission` instead of trusting whichever callback invoked it. That matters for the settings route, where the only signal is the permission state itself: the settings screen hands back no meaningful result code. `cancelPendingCall` is the counterpart that forgets the number and drops the Snackbar.

`onRequestPermissionsResult` gets restructured while I am in it. The present code checks `requestCode == REQUEST_CALL` twice, one inside the other. The inner else, which calls `super.onRequestPermissionsResult`, can never run, so results for any other request code are swallowed. I make the method return early to super for any code other than REQUEST_CALL. Then I separate three cases. An empty `grantResults`, which the platform delivers when the request was interrupted before the user answered, drops the pending call. An all-zero result resumes it. Anything else keeps the existing rationale-or-settings logic unchanged, with the same strings, icon, positive button and `setCancelable(false)`.

The empty-array case deserves a note. Under the present lines an empty array goes straight into `isAllZero`. That probably reports true for an empty array, so nothing happens, but how `ArrayUtils` treats that still has to be checked. Either way, treating an interrupted request as "no answer" is the safest reading. It avoids showing a rationale for a question the user never saw, and it avoids dialling without a grant.

The rationale Snackbar needs one adjustment so it cooperates with the pending number. Its OK action currently just calls `requestPermissions()`, which does nothing if the permission has already been granted, for example through settings while the Snackbar sat on screen. In that situation the user would press OK and see nothing. The action now tries `resumePendingCall()` first and falls back to `requestPermissions()` only when that did not dial. Because the action can fall back that way, the existing comment in `requestPermissions` about re-checking still holds. I also keep a reference to the Snackbar so `placeCall` and `cancelPendingCall` can dismiss it. Being LENGTH_INDEFINITE, it would otherwise stay up after the call had already started.

For the settings route I add `onActivityResult`. It calls super first, and for `PERMISSION_SETTINGS` it tries to resume and cancels the pending call if that fails. Coming back with the permission still off therefore leaves nothing behind. If the user goes to settings again later and enables it, no stale number gets dialled in the background. I do not hook this into `onResume` instead. That would dial whenever the activity comes to the front with a pending number, for example after an unrelated trip out of the app, which is exactly the kind of surprise call this feature must not cause.

Rotation is the next edge. The system prompt and the settings screen both outlive a configuration change, so the answer can arrive in a recreated activity. I save `pendingCallNumber` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. The permission callback and `onActivityResult` are delivered after the activity is created again, so the field is populated by the time they run. The settings dialog itself is a plain AlertDialog and is not restored after rotation. In that rare case the number stays pending until the user taps the customer care row again, which overwrites or clears it, or until a later grant resumes it. That is acceptable.

With the new lines, the first example goes as follows. The tap stores "18001234", the prompt returns {0}, `resumePendingCall` finds the permission granted and calls `placeCall`, and an ACTION_CALL intent for "tel:18001234" starts. In the second example, the permanent denial still shows the same settings dialog. Returning with the permission enabled dials "tel:18001234" from `onActivityResult`. Returning without it clears the number, and nothing is shown.

Most else stays as it is. Row routing, the contact, website and content branches, the fetch and the adapter are untouched. The only difference outside the call flow is that permission results for other request codes now reach super instead of being dropped. I need to update the class header comment to mention that the tapped number is remembered and dialled once granted. The `checkForPermissions` javadoc has to be rewritten, because it currently states the opposite, and the `PERMISSION_SETTINGS` comment should say who reads the code.

A test should pin down several things. A tap on the customer-care row without permission, followed by a granted result, must start ACTION_CALL with the tapped number. A denied result must start nothing and show the rationale or the settings dialog as before. An empty result must start nothing. Returning from `PERMISSION_SETTINGS` with the permission granted must dial, and without it must not. A pending number must survive recreation. Each of these tests should also assert that only one call intent starts.

@@ -5,7 +5,9 @@
  * which both the adapter and the row-click listener read by position. Each row is routed by its
  * field key to one of four targets: a direct phone call, the contact screen, the browser, or
  * ContentActivity. Calling needs CALL_PHONE, and a denial shows either a rationale Snackbar or a
- * dialog that opens the app's settings.
+ * dialog that opens the app's settings. A number tapped while the permission is missing is kept
+ * as the pending call and dialled once the permission is granted, whether from the system prompt
+ * or from the settings screen; it survives rotation and is dropped when no grant arrives.
  */
 package com.bravenix.staticpage;
 
@@ -61,6 +63,10 @@
      * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL = 0;
+    /**
+     * Bundle key under which a number waiting for CALL_PHONE survives a configuration change.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
     private Constant constant;
     private LinearLayout mLayout;
     private SessionManager objSessionManager;
@@ -71,9 +77,20 @@
     private List<BankDetailFieldBean.BankField> documentDataList;
     /**
      * Request code passed to startActivityForResult when the app-details settings screen is
-     * opened.
+     * opened; onActivityResult matches it to resume or drop the pending call.
      */
     private int PERMISSION_SETTINGS = 88;
+    /**
+     * Customer care number the user tapped while CALL_PHONE was missing; it is dialled once the
+     * permission arrives, either from the system prompt or from the settings screen, and cleared
+     * when no grant comes back.
+     */
+    private String pendingCallNumber;
+    /**
+     * Rationale Snackbar currently on screen, kept so it can be dismissed once the call goes
+     * through or the pending call is dropped.
+     */
+    private Snackbar callRationaleSnackbar;
     /**
      * Read once in onCreate; "ar" or "fa" makes every row use the right-aligned text view.
      */
@@ -95,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for CALL_PHONE before a configuration change is still pending,
+        // since the permission answer is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
 
         // Read before initControl starts the request, so langCode is set before the adapter
         // renders any row.
@@ -109,24 +131,74 @@
         initControl();
     }
 
-    /**
-     * A call starts only if CALL_PHONE is already granted; otherwise permission is requested and
-     * the number is not kept, so a later grant does not place the call by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for CALL_PHONE alive across rotation, so a grant
+        // that arrives in the recreated activity still dials the number the user tapped.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * A call starts at once if CALL_PHONE is already granted; otherwise the number is kept as the
+     * pending call and permission is requested, so a later grant places the call by itself.
      */
     private void checkForPermissions(String customerCareNumber) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = customerCareNumber;
             requestPermissions();
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials at once with no dialer step; a number such as "18001234"
-                // becomes the URI "tel:18001234".
-                intent.setData(Uri.parse("tel:" + customerCareNumber));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            placeCall(customerCareNumber);
+        }
+    }
+
+    /**
+     * Dials the number directly and forgets any pending call, whether the number came from a tap
+     * or from a permission that arrived later.
+     */
+    private void placeCall(String customerCareNumber) {
+        pendingCallNumber = null;
+        dismissCallRationale();
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL dials at once with no dialer step; a number such as "18001234"
+            // becomes the URI "tel:18001234".
+            intent.setData(Uri.parse("tel:" + customerCareNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Places the pending call if there is one and CALL_PHONE is granted now; returns whether a
+     * call was started. The permission is checked here rather than taken from the caller, since
+     * the settings screen reports no usable result.
+     */
+    private boolean resumePendingCall() {
+        if (pendingCallNumber == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        placeCall(pendingCallNumber);
+        return true;
+    }
+
+    /**
+     * Drops the pending call when the permission round trip ends without a grant.
+     */
+    private void cancelPendingCall() {
+        pendingCallNumber = null;
+        dismissCallRationale();
+    }
+
+    private void dismissCallRationale() {
+        if (callRationaleSnackbar != null) {
+            callRationaleSnackbar.dismiss();
+            callRationaleSnackbar = null;
         }
     }
 
@@ -231,52 +303,74 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CALL) {
-            if (requestCode == REQUEST_CALL) {
-                // This branch runs only when ArrayUtils.isAllZero reports false for grantResults;
-                // PackageManager.PERMISSION_GRANTED is 0, so a fully granted result is all zeros.
-                if (!ArrayUtils.isAllZero(grantResults)) {
-
-                    // Display a SnackBar with an explanation and a button to trigger the request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE)) {
-                        // The Snackbar stays until acted on, and its OK action asks for the
-                        // permission again.
-                        Snackbar.make(mLayout, getString(R.string.lbl_call_rational),
-                                Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getText(R.string.lbl_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        requestPermissions();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // Shown when the system will not show a rationale, as after "don't ask
-                        // again"; with cancel off and only a Settings button, leaving means going
-                        // to settings.
-                        new AlertDialog.Builder(this)
-                                .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
-                                .setTitle(getString(R.string.lbl_app_name))
-                                .setMessage(getString(R.string.lbl_grant_permissions) + getString(R.string.lbl_app_name))
-                                .setPositiveButton(getString(R.string.lbl_setting), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Targets this app's own details screen through a
-                                        // "package" URI built from getPackageName().
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", getPackageName(), null));
-                                        startActivityForResult(intent, PERMISSION_SETTINGS);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
-
-                    }
-                }
-            } else {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there
+        // is neither a grant nor a denial to act on; the pending call is dropped.
+        if (grantResults == null || grantResults.length == 0) {
+            cancelPendingCall();
+            return;
+        }
+        // PackageManager.PERMISSION_GRANTED is 0, so a fully granted result is all zeros; the
+        // number the user tapped is dialled now without a second tap.
+        if (ArrayUtils.isAllZero(grantResults)) {
+            resumePendingCall();
+            return;
+        }
+
+        // Display a SnackBar with an explanation and a button to trigger the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // The Snackbar stays until acted on; its OK action places the pending call if the
+            // permission has been granted meanwhile, and otherwise asks for it again.
+            dismissCallRationale();
+            callRationaleSnackbar = Snackbar.make(mLayout, getString(R.string.lbl_call_rational),
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getText(R.string.lbl_ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callRationaleSnackbar = null;
+                            if (!resumePendingCall()) {
+                                requestPermissions();
+                            }
+                        }
+                    });
+            callRationaleSnackbar.show();
+        } else {
+            // Shown when the system will not show a rationale, as after "don't ask again"; with
+            // cancel off and only a Settings button, leaving means going to settings, and
+            // onActivityResult picks up the pending call on return.
+            new AlertDialog.Builder(this)
+                    .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
+                    .setTitle(getString(R.string.lbl_app_name))
+                    .setMessage(getString(R.string.lbl_grant_permissions) + getString(R.string.lbl_app_name))
+                    .setPositiveButton(getString(R.string.lbl_setting), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Targets this app's own details screen through a
+                            // "package" URI built from getPackageName().
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, PERMISSION_SETTINGS);
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked; without a grant the pending call is dropped rather than kept around to
+            // dial unexpectedly later.
+            if (!resumePendingCall()) {
+                cancelPendingCall();
             }
         }
     }
